HyperlinkText only turns the first occurrence of each link text into a link. When the same phrase appears twice in the body, the second one stays plain text and cannot be tapped, and listing the pair again does not help. Callers should be able to ask, through a `linkAllOccurrences` parameter, for every occurrence to be linked. Existing callers must keep today's first-match result.

For each pair in `hyperlinks`, the present code calls `fullText.indexOf(text)` once, computes `endIndex` from it, and marks that single range if `startIndex` is not negative. Nothing searches past the first match, so a phrase that is repeated further on never gets an annotation or a style. A caller cannot work around this by passing the same pair twice, because each pass starts from the beginning of `fullText` and finds the same position again.

I want this to be opt-in, as a Boolean `linkAllOccurrences` that defaults to false. Linking every match unconditionally would change what existing screens show. It could also surprise callers, because `indexOf` is a plain substring search: a short link text such as "Terms" also matches inside a longer word. With the option on, that risk applies to the whole body instead of one position, so the caller should choose it. I put the parameter before `onSelectItem`, so that the callback stays last and trailing-lambda calls still compile. The cost is that a call passing all eight arguments by position would no longer match; that is probably rare for a function with this many defaults, but call sites are worth checking.

The simplest form is to turn the `if` into a `while` on the same condition and to compute `endIndex` inside it. At the bottom of the loop, the next search starts at `endIndex` when the option is on, and `startIndex` becomes -1 when it is off. The annotation and style calls then serve both modes without being duplicated. Resuming at `endIndex` rather than one character later means that matches of one link text never overlap: "aa" in "aaa" gives only the range from 0 to 2.

Take "Terms apply. Read the Terms." with the link text "Terms". Today `indexOf` returns 0, the range from 0 to 5 is marked, and the word at 22 stays plain. With the option on, the first pass marks 0 to 5, the search from 5 returns 22, the second pass marks 22 to 27, and the search from 27 returns -1, which ends the loop. With the option off, only 0 to 5 is marked, as now. A link text that is absent still gives -1 at once, so the loop body never runs.

The case that needs care is an empty link text. `indexOf("")` returns 0 and `endIndex` is also 0, so searching again from `endIndex` would find the same position forever and hang composition. I therefore repeat the search only when `text` is not empty, which leaves the single zero-length range that is produced today. Tests should pin down the default with a repeated phrase, both ranges with the option on, an absent text, and an empty text with the option on. The comments about marking the first occurrence and skipping absent text have to be reworded to describe both modes.

@@ -28,21 +28,23 @@
     globalStyle: TextStyle = LocalTextStyle.current,
     firstDecoration: TextDecoration = TextDecoration.Underline,
     secondDecoration: TextDecoration = TextDecoration.None,
+    linkAllOccurrences: Boolean = false,
     onSelectItem: (String) -> Unit = {}
     ) {
 
     val annotatedText = buildAnnotatedString {
         append(fullText)
 
-        // Only the first occurrence of each link text is marked. For example, with "Read the
-        // Terms" and the link text "Terms", `indexOf` gives 9 and the end is 14, so characters 9
-        // to 13 become the link.
+        // By default only the first occurrence of each link text is marked. For example, with
+        // "Read the Terms" and the link text "Terms", `indexOf` gives 9 and the end is 14, so
+        // characters 9 to 13 become the link. With `linkAllOccurrences` the search then resumes
+        // at the end of each match, so every later occurrence is marked as well.
         hyperlinks.forEach { (text, url) ->
-            val startIndex = fullText.indexOf(text)
-            val endIndex = startIndex + text.length
-            // Link text that is absent from `fullText` gives -1 and is skipped, so it adds neither
-            // annotation nor style.
-            if (startIndex >= 0) {
+            var startIndex = fullText.indexOf(text)
+            // Link text that is absent from `fullText` gives -1 and never enters the loop, so it
+            // adds neither annotation nor style.
+            while (startIndex >= 0) {
+                val endIndex = startIndex + text.length
                 // add a clickable "URL" annotation to the overall range
                 addStringAnnotation(
                     tag = "URL",
@@ -60,6 +62,13 @@
                     start = startIndex,
                     end = endIndex
                 )
+                // An empty link text would match at the same index forever, so it is not searched
+                // for again.
+                startIndex = if (linkAllOccurrences && text.isNotEmpty()) {
+                    fullText.indexOf(text, startIndex = endIndex)
+                } else {
+                    -1
+                }
             }
         }
     }
